The folder picker lists every folder that MediaStore reports, even when the folder on disk holds no .jpg, .png or .jpeg file or cannot be listed. Such folders appear in the popup with a count of 0. Picking one shows an empty grid, or crashes when the directory listing fails. A folder emptied or made unreadable after the scan breaks both the first grid and a later folder switch in the same way. Only folders with images should be offered. A folder that can no longer be listed should give a short message instead of crashing.

The scan thread walks the MediaStore cursor and, for each parent directory it has not seen before, lists the directory with a filter that keeps .jpg, .png and .jpeg names in lower case. A null listing counts as 0. The folder is then turned into an ImageFolder with that count and added to folders whatever the count is. So folders with nothing to show still reach the popup.

There are two common ways for a folder to end up with a count of 0. MediaStore can still hold rows for images that have since been deleted, so the index names a directory whose files are gone. Or the directory exists but cannot be read, and File.list returns null. In the first case list returns an empty array. In the second it returns null.

The trouble comes when such a folder is picked. onDirSelected calls Arrays.asList(currentDir.list(...)) directly. With an empty array the user gets a blank grid under a folder the popup itself labelled as holding 0 images. With a null array, Arrays.asList receives a null String[] as its varargs array, and building the list throws a NullPointerException on the UI thread. loadData has the same call for the folder picked by the scan. That folder always had at least one image when it was counted, because it becomes currentDir only when picSize exceeds maxPicCount, which starts at 0. But it can be deleted or locked between the count and the moment the handler runs.

Take two examples. A folder whose three MediaStore rows point at deleted files: today it becomes an ImageFolder with count 0 and sits in the popup, and picking it shows an empty grid and moves currentDir there. Under the new code its listing yields 0, so it is recorded in scannedDirs and then skipped, and it never appears. A folder with three .jpg files and two .mp4 files gets a count of 3 and is listed exactly as before.

Now take a folder listed with 12 images whose directory becomes unreadable before the user picks it. Today that pick throws. Under the new code the listing comes back null. The user sees a short message saying the folder has no images, the popup is dismissed, and currentDir, imageNames and the adapter keep showing the previous folder.

I fix this at two levels. At the source, the scan should not offer a folder it could not find any image in. I move the ImageFolder creation below the count and continue when picSize is 0. The directory is still added to scannedDirs first, so later cursor rows from the same directory are not listed again. totalImages and maxPicCount are unaffected, because a zero count added nothing to the first and could never beat the second.

At the point of use, I stop both loadData and onDirSelected from handing a raw listing to Arrays.asList. Both will go through one helper that lists a directory with the shared filter. It returns null when the listing is null or empty, and a list otherwise. Returning null for "nothing to show" fits the way loadData already treats a null currentDir: show a toast and leave the grid without an adapter. loadData then folds the null currentDir case and the unreadable folder case into one check, with the existing toast text.

The filter itself is written out three times today: once in loadData, once in the scan and once in onDirSelected. Two copies use an if that returns true, and one returns the expression. I pull it into a single static FilenameFilter so that the scan's count and the grid's contents come from the same rule. Otherwise a future change to one copy would let the popup count disagree with what the grid lists, and that is the same class of mismatch I am fixing. A static field works from the background thread and holds no reference to the activity. java.io.FilenameFilter, java.util.Arrays and Locale are already imported and stay in use, so no import changes.

I considered a different approach: leave zero-count folders in the popup and have onDirSelected simply tolerate a null listing by showing an empty grid. That keeps the crash away but still offers entries the user cannot do anything with. It also moves currentDir onto a folder with nothing in it, and the empty grid would sit there with no explanation. Refusing the pick and keeping the current grid is the less surprising result. Removing the folder from the popup when the pick fails would also be tempting. But the popup probably holds its own adapter over the folders list, and refreshing it is not something this class does anywhere today, so I leave the list alone.

In onDirSelected the new folder is computed into a local first, and currentDir and imageNames are assigned only once the listing succeeds. The failure path still calls dirPopup.dismiss(), so the dismiss listener set in showDirPopup restores the window alpha exactly as the success path does. chooseDirView is updated only on success, so the label keeps naming the folder the grid actually shows. The toast follows the file's existing style: a short Chinese message shown with Toast.LENGTH_SHORT from the application context.

The comments need care. The scannedDirs javadoc currently says each entry was turned into an ImageFolder, which stops being true once empty directories are recorded but skipped. The loadData comment about currentDir being null has to mention the unreadable folder case. The onDirSelected comment gains a sentence on the refused pick. The comments on the static selection list, the counter text and the maxPicCount tie rule all stay true as written.

Nothing a caller sees changes. The "count" and "total" extras are read as before, and the done button still joins MyAdapter.mSelectedImage with "&" into the "data" result. AddDemandActivity and AddShareActivity start the picker with a plain Intent, so they are untouched. A test should pin several things down. A directory with matching files is listed with its true count. A directory indexed by MediaStore but emptied on disk is absent from folders. Selecting a folder whose directory has been deleted after the scan neither throws nor changes currentDir, and it shows the message. loadData with a currentDir that has become unreadable shows the "no images" toast and leaves the grid without an adapter rather than crashing.

@@ -55,8 +55,9 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Parent directories already turned into an ImageFolder during the scan, so each folder is
-	 * listed and counted only once.
+	 * Parent directories already looked at during the scan, so each folder is listed and counted
+	 * only once. A directory holding no listable image is recorded here but never becomes an
+	 * ImageFolder.
 	 */
 	private HashSet<String> scannedDirs = new HashSet<String>();
 
@@ -80,6 +81,20 @@
 	private int maxPicCount;
 	private File currentDir;
 	private List<String> imageNames;
+
+	/**
+	 * The one rule for what counts as an image in a folder, shared by the scan's counts and the
+	 * grid's contents: .jpg, .png and .jpeg names, compared in lower case so that "IMG.JPG" also
+	 * matches.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			filename = filename.toLowerCase(Locale.US);
+			return filename.endsWith(".jpg") || filename.endsWith(".png")
+					|| filename.endsWith(".jpeg");
+		}
+	};
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView actionButton;
@@ -108,24 +123,28 @@
 		}
 	};
 
+	/**
+	 * Lists the image names in dir, or returns null when the folder cannot be read or holds no
+	 * image, so that the caller can leave the grid as it is.
+	 */
+	private static List<String> listImages(File dir) {
+		String[] names = dir.list(IMAGE_FILTER);
+		if (names == null || names.length == 0)
+			return null;
+		return Arrays.asList(names);
+	}
+
 	private void loadData() {
-		// currentDir stays null when the scan found no image, and in that case the grid is left
-		// without an adapter.
-		if (currentDir == null) {
+		// currentDir stays null when the scan found no image. The folder can also have been
+		// emptied or made unreadable since the scan. In both cases the grid is left without an
+		// adapter.
+		List<String> names = currentDir == null ? null : listImages(currentDir);
+		if (names == null) {
 			Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Keeps only .jpg, .png and .jpeg names, compared in lower case so that "IMG.JPG" also
-		// matches.
-		imageNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				filename = filename.toLowerCase(Locale.US);
-				return filename.endsWith(".jpg") || filename.endsWith(".png")
-						|| filename.endsWith(".jpeg");
-			}
-		}));
+		imageNames = names;
 		adapter = new MyAdapter(getApplicationContext(), imageNames,
 				R.layout.grid_item, currentDir.getAbsolutePath());
 		adapter.setTotalCount(totalLimit);
@@ -235,21 +254,16 @@
 						continue;
 					} else {
 						scannedDirs.add(dirPath);
+						String[] files = parentFile.list(IMAGE_FILTER);
+						// A directory listing that returns null counts as zero images. A folder
+						// with zero images is not offered at all, since picking it would show
+						// an empty grid or fail to list.
+						int picSize = files == null ? 0 : files.length;
+						if (picSize == 0)
+							continue;
 						ImageFolder imageFloder = new ImageFolder();
 						imageFloder.setDir(dirPath);
 						imageFloder.setFirstImagePath(path);
-						String[] files = parentFile.list(new FilenameFilter() {
-							public boolean accept(File dir, String filename) {
-								filename = filename.toLowerCase(Locale.US);
-								if (filename.endsWith(".jpg")
-										|| filename.endsWith(".png")
-										|| filename.endsWith(".jpeg"))
-									return true;
-								return false;
-							}
-						});
-						// A directory listing that returns null counts as zero images.
-						int picSize = files == null ? 0 : files.length;
 						totalImages += picSize;
 						imageFloder.setCount(picSize);
 						folders.add(imageFloder);
@@ -363,20 +377,21 @@
 	// 加载更多分类，内部回调
 	@Override
 	public void onDirSelected(ImageFolder floder) {
-		// Uses the same filtering and adapter setup as loadData, but for the chosen folder.
+		// Uses the same filtering and adapter setup as loadData, but for the chosen folder. A
+		// folder that has been emptied or made unreadable since the scan is refused with a
+		// message, and the grid keeps showing the previous folder.
 		// Because the selection list is static, earlier picks survive and the counter still
 		// includes them.
-		currentDir = new File(floder.getDir());
-		imageNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				filename = filename.toLowerCase(Locale.US);
-				if (filename.endsWith(".jpg") || filename.endsWith(".png")
-						|| filename.endsWith(".jpeg"))
-					return true;
-				return false;
-			}
-		}));
+		File chosenDir = new File(floder.getDir());
+		List<String> names = listImages(chosenDir);
+		if (names == null) {
+			Toast.makeText(getApplicationContext(), "该文件夹暂无图片",
+					Toast.LENGTH_SHORT).show();
+			dirPopup.dismiss();
+			return;
+		}
+		currentDir = chosenDir;
+		imageNames = names;
 		adapter = new MyAdapter(getApplicationContext(), imageNames,
 				R.layout.grid_item, currentDir.getAbsolutePath());
 		adapter.setTotalCount(totalLimit);
